Reading an employee's simple schedule preferences only ever yields one preference for one day, so a caller that needs a longer period has to ask day by day. Allow all preferences within a start and end date to be read together, leaving the single-day lookup as it is.

Today the read side fetches the preferences for one day, takes `colPrefs.iterator().next()` and copies that single `SimpleSchedulePreference` into a `SimpleSchedPrefFacade`. Anything else in the collection is dropped, and the comment there admits that the one kept depends on the order the manager returns. That is fine for a day view, but a caller showing a fortnight has to probe each day and weed out repeats of the same preference.

I want a separate read that takes a start and an end and returns a facade for every preference found. The manager's `getSimpleSchedulePreferences` accepts two dates already, so no new query is needed. I prefer this to changing the day lookup to return a collection, because the facade manager EJB returns that method's result directly and expects a single facade. Copying the conversion into a second method would let the two drift apart, so the code that builds a facade becomes a private helper that both reads call. The day lookup still hands it the first element.

Suppose the manager returns preferences A and B. The present lines give a facade for A only. Afterwards the day lookup still gives A, while a range read whose result is A and B gives two facades in that order. If the manager finds nothing, the range read gives an empty collection, which suits callers that loop. The assignments are fetched once per range read and shared across the conversions; `convertEffectivityToLocalDate` probably only reads them, but that should be checked.

The two dates go to the manager as given, with no default for a missing one, since guessing an end to a range would hide a caller's mistake. The class comment needs a sentence on the range read. Remote clients will probably need a matching EJB method later. A test should pin down the count and order of the facades, their offsets and local dates, the empty result, and that the day lookup still returns the first preference.

@@ -2,6 +2,7 @@
  * Moves simple schedule preferences between the facade model and the schedule preference manager.
  * Reading fetches the preferences for one day, copies the first into a new facade and converts its
  * effectivity dates to local time using the employee's work resource assignments with time zones.
+ * Reading a date range does the same for every preference found and returns all the facades.
  * Updating converts the facade's dates to GMT, copies it into a new SimpleSchedulePreference and
  * passes that to the manager, returning the manager's ID.
  */
@@ -16,8 +17,10 @@
 import com.obritix.ejb.facade.schedulepref.model.SimpleSchedPrefFacade;
 import com.calbeno.ejb.wfm.WfmManagerFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 public class SimpleSchedPrefDAO {
 
@@ -42,7 +45,25 @@
         
         // Only the first element is used; which one that is depends on the order of the collection
         // the manager returns.
-        SimpleSchedulePreference item = (SimpleSchedulePreference) colPrefs.iterator().next();
+        return constructFacadeFromSimplePreference((SimpleSchedulePreference) colPrefs.iterator().next(), colWRAssignments);
+    }
+
+    // Returns one SimpleSchedPrefFacade per preference in the range, in the manager's order; the
+    // collection is empty when there are none.
+    public static Collection getSimpleSchedulePreferences(ID idEmployee, Date dtStart, Date dtEnd) throws Exception {
+
+        WorkResourceManager wrMgr = BbmManagerFactory.getWorkResourceManager();
+        SchedulePrefManager prefMgr = WfmManagerFactory.getSchedulePrefManager(false);
+        Collection colWRAssignments = wrMgr.getWRAssignmentsWithTimeZone(idEmployee);
+        Collection colFacades = new ArrayList();
+        for (Iterator it = prefMgr.getSimpleSchedulePreferences( idEmployee, dtStart, dtEnd).iterator(); it.hasNext(); ) {
+            colFacades.add(constructFacadeFromSimplePreference((SimpleSchedulePreference) it.next(), colWRAssignments));
+        }
+        return colFacades;
+    }
+
+    private static SimpleSchedPrefFacade constructFacadeFromSimplePreference(SimpleSchedulePreference item, Collection colWRAssignments) throws Exception {
+
         SimpleSchedPrefFacade prefFacade = new SimpleSchedPrefFacade();
         ValueObjectUtil.copy(prefFacade, item, 0);
         // The offsets are set explicitly after the generic copy, so the facade carries them
